The tools-screen popup creates a home-screen shortcut through a fifteen-case switch in which every case repeats the same call and differs only in label, URI, icon and target screen. Which tool position maps to which shortcut is buried in that repetition. The valid range of 0 to 14 lives only in a comment. Adding, reordering or checking a tool means editing the long switch by hand. I want the tool shortcuts described once, in position order, as plain data, with the valid range following from that data. Every existing tool must keep exactly the shortcut it gets today.

When the handler is built for the tools screen (kind 7 from the tools menu listener, or any kind not matched by the earlier branches), onMenuItemClick casts target to ToolsMainActivity. On the detail item it copies index into a local tool and switches on it. Each of the fifteen cases, 0 through 14, makes one call to NotificationHelper.createAlarmShortcut with the activity, a Persian label, null, a custom-scheme URI, an R.mipmap icon and an activity class, and then breaks. No case does anything else. There is no default case, so any other index falls out of the switch silently and the branch still returns true.

So the switch is really a lookup table written as control flow. It is about sixty lines, and the only information in it is four values per tool. Position order matters because index comes from the tools screen and has to line up with the entries there. That order is hard to check in the switch, and the upper bound of 14 appears only in a comment that nothing enforces. Adding a sixteenth tool means writing another case and then remembering to update that comment.

I want the data stated once, as data. I'll add a small private static nested type with four final fields: label, URI, icon and activity class. Next to it goes a private static final array of those entries, ordered by tool position. The detail branch then becomes a bounds check against the array length, followed by a single createAlarmShortcut call that reads the four fields of the selected entry. The null third argument stays a literal in that one call, because it is null for every tool.

I also considered a few alternatives. Four parallel arrays would avoid the nested type, but they make it easy for a label and its icon to drift apart. A two-dimensional Object array in the style of FortuneTable.entries would need casts for the icon int and the class. An enum would be the heaviest choice, and its constant names would carry meaning that nothing else in the program uses. A small immutable holder keeps each tool's four values on one line, which is easy to read against the tools screen.

The field type for the activity class needs some care. The current calls pass class literals such as SalavatSettingActivity.class directly, so the exact declared parameter type of createAlarmShortcut doesn't matter today. Once the class is stored in a field, the field's type has to be accepted by that parameter. I'll declare it as Class<? extends Activity>. That fits a parameter declared as either Class<?> or Class<? extends Activity>, and those are probably the two forms in use; this still has to be checked against NotificationHelper. Every class in the table is a screen, so each literal satisfies the bound. This needs one new import, android.app.Activity.

For out-of-range handling, the switch ignores any index other than 0 to 14, and the check index >= 0 && index < TOOL_SHORTCUTS.length reproduces that exactly for fifteen entries. Negative values are covered too: today a negative index simply matches no case, and the new check rejects it before any array access. This also matters for the comment on the index field, which says kinds 4 and 6 throw on out-of-range values. The tools kind must not start throwing ArrayIndexOutOfBoundsException. The explicit bounds check guarantees that, and I'll extend that field comment to say the tools kind checks the range and ignores an unknown tool.

Return values don't change. The branch still returns true whether or not the item is the detail item and whether or not a shortcut was made. Kind 5 still lands in the same default branch and still casts target to ToolsMainActivity. The comment saying so stays accurate, so I'll leave it alone.

Two examples show the behaviour. With index 11 and the detail item, the present switch reaches case 11. It calls createAlarmShortcut with the label for the missed-prayer screen, null, "forget://shortcut", R.mipmap.tool_forget and ForgetActivity.class, then returns true. Under the new lines, 11 passes the bounds check and TOOL_SHORTCUTS[11] holds those same four values. The single call therefore receives identical arguments, and the branch still returns true.

With index 15, or -1, the present switch matches no case, creates nothing and returns true. The new check fails for both, nothing is created, and true is returned.

The ordering in the array is the one thing that can go wrong silently, so I'll copy each case's values into entry i in case order and keep the labels exactly as they appear, including the Persian text. The cases for 12 and 13 have no blank line between them, which is irrelevant once they become two adjacent array entries.

The static initializer runs the first time ActionHandler is initialized. That happens on the first constructor call from any screen, including ForgetActivity's number pickers and the test classes that build handlers for kinds 4 and 6. The initializer only reads R.mipmap constants and class literals. Class literals don't trigger initialization of the referenced screens, so building a handler for an unrelated kind has no side effects. The array is private, so callers see no new surface.

The class-level comment says what index means for kind 5. I'll add a sentence saying that for the tools menu index is a position in the shortcut table, so a reader of the class doc finds where the mapping lives. The old comments in the default branch ("0 to 14" and "Each tool number passes its own...") describe the switch and go away with it. Their replacements state that the range comes from the table and that an unknown tool is ignored but the click is still consumed.

A test should pin down three things. First, the detail item with a tools-kind handler at index 11 requests a shortcut whose URI is "forget://shortcut" and whose class is ForgetActivity, returning true. Second, index 15 and index -1 create no shortcut and still return true. Third, the two ends of the table match the expected tools: 0 gives the zekrgoo URI with SalavatSettingActivity, and 14 gives the ziyarat URI with RepresentationListActivity. This catches an off-by-one shift introduced while moving the values into the array.

Nothing else in the file depends on this branch. The day, clock, estekhare and Quran branches and valueChanged keep their lines as they are.

@@ -9,6 +9,7 @@
  */
 package actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -55,7 +56,8 @@
 /**
  * Listener whose meaning depends on the interface used: kind picks the branch in onMenuItemClick, target
  * is cast to whatever target that branch expects, and index is the index the action applies to. As a
- * number-picker listener (kind 5) it stores ForgetActivity's count at index.
+ * number-picker listener (kind 5) it stores ForgetActivity's count at index. For the tools menu, index
+ * is a position in the tool shortcut table.
  */
 public final class ActionHandler implements ValueChangedListener, PopupMenu.OnMenuItemClickListener {
 
@@ -72,9 +74,50 @@
     public final Object target;
     /**
      * Used directly in array and list lookups for kinds 4 and 6, so an out-of-range value throws
-     * there instead of being ignored.
+     * there instead of being ignored. The tools kind checks it against the shortcut table first, so
+     * an unknown tool is ignored there.
      */
     public final int index;
+
+    /**
+     * One home-screen shortcut the tools menu can create: its label, custom-scheme URI, launcher
+     * icon and the screen it opens.
+     */
+    private static final class ToolShortcut {
+        final String label;
+        final String uri;
+        final int icon;
+        final Class<? extends Activity> activityClass;
+
+        ToolShortcut(String label, String uri, int icon, Class<? extends Activity> activityClass) {
+            this.label = label;
+            this.uri = uri;
+            this.icon = icon;
+            this.activityClass = activityClass;
+        }
+    }
+
+    /**
+     * Shortcuts in tool position order: entry i belongs to the tool at index i of the tools screen,
+     * so the order must follow that screen's list. The URI scheme differs per tool.
+     */
+    private static final ToolShortcut[] TOOL_SHORTCUTS = {
+            new ToolShortcut("ذکرگو", "zekrgoo://shortcut", R.mipmap.tool_zekr, SalavatSettingActivity.class),
+            new ToolShortcut("ذکر شمار", "zekrshomar://shortcut", R.mipmap.tool_counter, SalavatCounterActivity.class),
+            new ToolShortcut("قبله نما", "gheblenama://shortcut", R.mipmap.tool_qible, CompassActivity.class),
+            new ToolShortcut("تور مجازی", "panorama://shortcut", R.mipmap.tool_tour, PanoramaListActivity.class),
+            new ToolShortcut("رکعت شمار", "rekatshomar://shortcut", R.mipmap.tool_rekatshomar, RekatShomarActivity.class),
+            new ToolShortcut("قرارهشت", "emamreza://shortcut", R.mipmap.tool_emamreza, SalavatKhasSettingActivity.class),
+            new ToolShortcut("دعا و زیارت", "doa://shortcut", R.mipmap.tool_doa, DoaListActivity.class),
+            new ToolShortcut("تسبیح", "tasbih://shortcut", R.mipmap.tool_tasbih, TasbihActivity.class),
+            new ToolShortcut("استخاره", "estekhare://shortcut", R.mipmap.tool_estekhare, EstekhareActivity.class),
+            new ToolShortcut("زیارت آنلاین", "live://shortcut", R.mipmap.tool_live, LiveListActivity.class),
+            new ToolShortcut("زمانگو", "sayclock://shortcut", R.mipmap.tool_sayclock, SayClockActivity.class),
+            new ToolShortcut("نماز و روزه قضا", "forget://shortcut", R.mipmap.tool_forget, ForgetActivity.class),
+            new ToolShortcut("قرآن کریم", "quran://shortcut", R.mipmap.tool_quran, QuranListActivity.class),
+            new ToolShortcut("پرسمان دینی", "question://shortcut", R.mipmap.tool_question, QuestionActivity.class),
+            new ToolShortcut("زیارت نیابتی", "ziyarat://shortcut", R.mipmap.tool_represent, RepresentationListActivity.class)
+    };
 
     /**
      * Argument order differs from field order: index comes first, then kind.
@@ -262,72 +305,15 @@
                 // picker, lands here and casts target to ToolsMainActivity.
                 ToolsMainActivity toolsActivity = (ToolsMainActivity) target;
                 if (menuItem.getItemId() == R.id.action_detail) {
-                    // index is the tool's position, 0 to 14; any other value creates no shortcut but
-                    // the click is still consumed.
-                    int tool = index;
-                    // Each tool number passes its own label, custom-scheme URI, launcher icon and
-                    // activity class to createAlarmShortcut; the URI scheme differs per tool.
-                    switch (tool) {
-                        case 0:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "ذکرگو", null, "zekrgoo://shortcut", R.mipmap.tool_zekr, SalavatSettingActivity.class);
-                            break;
-
-                        case 1:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "ذکر شمار", null, "zekrshomar://shortcut", R.mipmap.tool_counter, SalavatCounterActivity.class);
-                            break;
-
-                        case 2:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "قبله نما", null, "gheblenama://shortcut", R.mipmap.tool_qible, CompassActivity.class);
-                            break;
-
-                        case 3:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "تور مجازی", null, "panorama://shortcut", R.mipmap.tool_tour, PanoramaListActivity.class);
-                            break;
-
-                        case 4:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "رکعت شمار", null, "rekatshomar://shortcut", R.mipmap.tool_rekatshomar, RekatShomarActivity.class);
-                            break;
-
-                        case 5:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "قرارهشت", null, "emamreza://shortcut", R.mipmap.tool_emamreza, SalavatKhasSettingActivity.class);
-                            break;
-
-                        case 6:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "دعا و زیارت", null, "doa://shortcut", R.mipmap.tool_doa, DoaListActivity.class);
-                            break;
-
-                        case 7:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "تسبیح", null, "tasbih://shortcut", R.mipmap.tool_tasbih, TasbihActivity.class);
-                            break;
-
-                        case 8:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "استخاره", null, "estekhare://shortcut", R.mipmap.tool_estekhare, EstekhareActivity.class);
-                            break;
-
-                        case 9:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "زیارت آنلاین", null, "live://shortcut", R.mipmap.tool_live, LiveListActivity.class);
-                            break;
-
-                        case 10:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "زمانگو", null, "sayclock://shortcut", R.mipmap.tool_sayclock, SayClockActivity.class);
-                            break;
-
-                        case 11:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "نماز و روزه قضا", null, "forget://shortcut", R.mipmap.tool_forget, ForgetActivity.class);
-                            break;
-
-                        case 12:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "قرآن کریم", null, "quran://shortcut", R.mipmap.tool_quran, QuranListActivity.class);
-                            break;
-                        case 13:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "پرسمان دینی", null, "question://shortcut", R.mipmap.tool_question, QuestionActivity.class);
-                            break;
-
-                        case 14:
-                            NotificationHelper.createAlarmShortcut(toolsActivity, "زیارت نیابتی", null, "ziyarat://shortcut", R.mipmap.tool_represent, RepresentationListActivity.class);
-                            break;
-                    }
-
+                    // index is the tool's position in TOOL_SHORTCUTS; a value outside the table
+                    // creates no shortcut but the click is still consumed.
+                    if (index >= 0 && index < TOOL_SHORTCUTS.length) {
+                        ToolShortcut shortcut = TOOL_SHORTCUTS[index];
+                        // Each tool passes its own label, custom-scheme URI, launcher icon and
+                        // activity class to createAlarmShortcut; the second argument is always null.
+                        NotificationHelper.createAlarmShortcut(toolsActivity, shortcut.label, null, shortcut.uri,
+                                shortcut.icon, shortcut.activityClass);
+                    }
                 }
                 // Returned even when the item is not the detail item, so other listeners never see
                 // tools menu clicks.
